A team's record is only available as the raw record string, such as "8-2" or "7-2-1". Any screen that wants to sort teams by record, show a winning percentage or compare two records has to parse that string itself. Each copy of that parsing can treat odd values differently, such as a missing record or text that is not a record.

Team should expose its wins, losses, ties and winning percentage directly. A missing or unreadable record should give "unknown" rather than an error or a made-up zero. Equality and hashing should stay exactly as they are.

Team2 is a plain immutable holder. Its constructor stores every argument as given and makes no checks, and record is one of those arguments: a String that may be null. Nothing in the class interprets it. Every consumer that cares about the numbers inside a record has to split the string on its own. The schedule row already reads state.score and state.isWinner straight off the object, so the class is clearly meant to be the place where per-team facts live. Win and loss counts belong there too.

I want the parsing to happen once, in the constructor, and its result held in a private field. Because the object is immutable, the record can never change after construction. Parsing eagerly costs one short split per team and spares every accessor call from repeating the work.

I considered parsing lazily inside each accessor. That would keep the field list untouched but would re-split the string on every call. The alternative, a cached lazy field, would bring mutable state into a class whose header describes it as immutable. Eager parsing into a private final int array keeps the class honest. The array is never handed out, so its contents cannot be changed from outside.

The format I accept is two or three non-negative integer parts separated by '-', read as wins, losses and optionally ties. I trim the whole string and each part, so "8 - 2" reads the same as "8-2". Each part must consist only of the ASCII digits '0' to '9'. I check this explicitly rather than relying on Integer.parseInt, which would also accept a leading '+' or '-' and non-ASCII digits. The split uses a limit of -1 so that trailing empty parts are kept and rejected: "8-" becomes two parts, one of them empty, and fails. Parts that are all digits but too large for an int still throw NumberFormatException in parseInt. I catch that and treat the record as unreadable.

Anything that does not match this format yields a null parsed value. This covers a null record, "", "8", "8-2-1-0", "W8-L2" and "8–2" with an en dash. I deliberately do not throw. The constructor's contract is that no checks are made, and a schedule with one oddly formatted record should still render.

The public surface is getWins, getLosses, getTies and getWinningPercentage. They return boxed Integer and Double so that null can mean "unknown", matching how score and logoResource are already boxed and nullable here. getTies returns 0 for a two-part record, because "8-2" really does mean no ties. It returns null only when the record could not be read at all.

getWinningPercentage counts a tie as half a win, which is the usual convention. It returns null when the record is unreadable or when the total number of games is zero, rather than dividing by zero. The game total is summed as a long so that three large counts cannot overflow before the division.

Some example values. Today, a team built with record "8-2" gives callers nothing but the string. With the new accessors it gives wins 8, losses 2, ties 0 and a winning percentage of 8 / 10 = 0.8. A record of "7-2-1" gives 7, 2, 1 and (7 + 0.5) / 10 = 0.75. "0-0" gives 0, 0, 0 and a null percentage. A null record, or something like "TBD", gives null from all four.

Equality has to stay as it is. equals compares record through Checks.equal. The parsed counts are a pure function of record, so two teams with equal records always have equal counts, and comparing the array as well would add nothing. I leave equals and hashCode untouched.

Their comments need small corrections, though. The hashCode comment says fields enter in declaration order, which becomes misleading once a new field sits in the declarations but is not hashed. The equals comment speaks of "object fields", and the new array is one. I add a sentence to each saying that the parsed counts derive from record and are left out.

Other comments also need attention. The constructor's javadoc still holds, since every argument is still stored as given, but it should mention that record is additionally read into counts. The class header gets a sentence about the new accessors. The new field carries its own comment stating it takes no part in equals, hashCode or toString.

The schedule row's existing reads of score and isWinner are unaffected. No public field is renamed or retyped.

A test should pin down several things. It should check "8-2", "7-2-1", " 8 - 2 ", "0-0", null, "", "8-", "-2", "8-2-1-0", "+8-2" and a part too large for an int. Alongside these, it should assert that two Team2 instances with equal records remain equal and share a hash code, exactly as before.

@@ -3,7 +3,8 @@
  * TeamName, record, score, rank and logoResource, plus isFavorite, isWinner, hasPossession and
  * temporary flags. score and logoResource are boxed Integers, so either may be null. hashCode
  * dereferences only teamName without a null test, and equals and toString follow the constructor's
- * field order.
+ * field order. record is also read, when it has the form W-L or W-L-T, into win, loss and tie
+ * counts that callers can query without parsing the string themselves.
  */
 package com.selterex.app.compose.screen.schedule;
 
@@ -17,6 +18,13 @@
 
     public final String record;
 
+    /**
+     * Wins, losses and, when present, ties read from record; null when record is null or does not
+     * have the form "W-L" or "W-L-T". Derived from record, so it takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int[] recordCounts;
+
     public final Integer score;
     public final boolean isFavorite;
 
@@ -28,7 +36,8 @@
     public final boolean temporary;
 
     /**
-     * No checks are made; every argument is stored as given.
+     * No checks are made; every argument is stored as given. record is additionally read into win,
+     * loss and tie counts, and a record that cannot be read simply leaves those counts unknown.
      */
     public Team2(TeamName teamName, String record, Integer score, boolean isFavorite, String rank, boolean isWinner, boolean hasPossession, Integer logoResource, boolean temporary) {
         this.teamName = teamName;
@@ -40,6 +49,71 @@
         this.hasPossession = hasPossession;
         this.logoResource = logoResource;
         this.temporary = temporary;
+        this.recordCounts = parseRecord(record);
+    }
+
+    /** Games won according to record, or null when record cannot be read. */
+    public Integer getWins() {
+        return this.recordCounts == null ? null : this.recordCounts[0];
+    }
+
+    /** Games lost according to record, or null when record cannot be read. */
+    public Integer getLosses() {
+        return this.recordCounts == null ? null : this.recordCounts[1];
+    }
+
+    /** Ties according to record; 0 for a two-part record, null when record cannot be read. */
+    public Integer getTies() {
+        if (this.recordCounts == null) {
+            return null;
+        }
+        return this.recordCounts.length > 2 ? this.recordCounts[2] : 0;
+    }
+
+    /**
+     * Share of games won, counting a tie as half a win, or null when record cannot be read or
+     * counts no games.
+     */
+    public Double getWinningPercentage() {
+        int[] counts = this.recordCounts;
+        if (counts == null) {
+            return null;
+        }
+        long ties = counts.length > 2 ? counts[2] : 0;
+        long games = (long) counts[0] + counts[1] + ties;
+        if (games == 0) {
+            return null;
+        }
+        return (counts[0] + ties / 2.0) / games;
+    }
+
+    private static int[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.trim().split("-", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                counts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -52,7 +126,8 @@
         }
         Team2 team2 = (Team2) o;
         // Object fields, including the boxed score and logoResource, compare through Checks.equal
-        // rather than ==. The four flags compare with ==.
+        // rather than ==. The four flags compare with ==. recordCounts is derived from record and
+        // is not compared separately.
         return Checks.equal(this.teamName, team2.teamName) && Checks.equal(this.record, team2.record) && Checks.equal(this.score, team2.score) && this.isFavorite == team2.isFavorite && Checks.equal(this.rank, team2.rank) && this.isWinner == team2.isWinner && this.hasPossession == team2.hasPossession && Checks.equal(this.logoResource, team2.logoResource) && this.temporary == team2.temporary;
     }
 
@@ -60,7 +135,7 @@
     public final int hashCode() {
         // Fields enter in declaration order, each step multiplying by 31. A null record, score,
         // rank or logoResource contributes 0, and the flags are folded in through
-        // ComposeNodeUtils.combine.
+        // ComposeNodeUtils.combine. recordCounts is derived from record and is left out.
         int result = this.teamName.hashCode() * 31;
         String record = this.record;
         result = (result + (record == null ? 0 : record.hashCode())) * 31;
